The test saves an alteration to a row loaded by code, but it never confirms that this updated the row in place rather than adding one, or that the other fields survived. It also ignores the lookup's second row. Both gaps should be covered.

Today, after the row loaded by code is altered to 8 and saved, the test reads only id_produtoservico for seq_produtoservico_modelo = codigo. That check would still pass in two broken cases. A save that inserts a new row and also rewrites the old one would pass. So would a save that writes 8 but blanks the modelo and fabricante columns, since the screen values are not checked again. The lookup part checks the row count of 2 and that row 0 holds codigo. Row 1, the row saved after clearing, is never looked at, so a lookup that repeats the first row would still pass.

For the first gap I want a check at the database and a check through the screen. A count(*) right after the save pins down that no third row appeared, and it fails closer to the cause than the later lookup count would. Reopening the screen, typing codigo and pressing Enter uses the same load path the test already relies on. Then the test can expect Formid_produtoservico to be "8" while Formid_modelo and Formid_fabricante still show "72" and "73". Using the screen instead of more SQL avoids guessing column names beyond id_produtoservico, which the test already uses.

For the lookup, row 1 column 0 should equal max(seq_produtoservico_modelo), read again the way the jButtonUltimo check does. It goes through the same String.valueOf and trim handling, so a numeric or padded cell both compare as an int. Since codigo was the max before the second save, row 1 must be a larger key. This also pins the lookup's order as ascending by key.

Examples: if the save after a code load updates correctly, count(*) gives "2" and the reload shows 8, 72 and 73. If it inserts a new row and also rewrites the old one, count(*) gives "3" and the new assertion fails with the collected messages. If the lookup showed codigo in both rows, row 1 would give codigo where max() gives codigo plus at least one, and the new check fails. The count assertion, like the existing lookup count, assumes the table was empty before the test.

@@ -63,6 +63,15 @@
         Tela.clicar(tela, "jButtonSalva");
         // Reading by key checks the save after a code load rewrote row codigo with 8.
         assertEquals("8", Tela.valor("select id_produtoservico from produtoservico_modelo where seq_produtoservico_modelo = " + codigo), Tela.mensagens.toString());
+        // The save after a code load updates row codigo in place: no third row appears, and
+        // reloading it by code shows 8 beside the untouched 72 and 73.
+        assertEquals("2", Tela.valor("select count(*) from produtoservico_modelo"), Tela.mensagens.toString());
+        tela = abrir();
+        Tela.digitar(tela, "Formseq_produtoservico_modelo", codigo);
+        Tela.tecla(tela, "Formseq_produtoservico_modelo", KeyEvent.VK_ENTER);
+        assertEquals("8", Tela.texto(tela, "Formid_produtoservico"), Tela.mensagens.toString());
+        assertEquals("72", Tela.texto(tela, "Formid_modelo"));
+        assertEquals("73", Tela.texto(tela, "Formid_fabricante"));
 
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
@@ -81,5 +90,8 @@
         // String.valueOf and trim let the cell be a number or padded text before the int
         // comparison.
         assertEquals(Integer.parseInt(codigo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
+        // The second lookup row is the row saved after clearing, which holds the largest key.
+        assertEquals(Integer.parseInt(Tela.valor("select max(seq_produtoservico_modelo) from produtoservico_modelo")),
+                Integer.parseInt(String.valueOf(pesquisa.getValueAt(1, 0)).trim()));
     }
 }
